The add-row form screen loses its content whenever Android recreates the fragment, for example after rotation or after the process is restored. Recreation goes through the no-argument constructor, which leaves the button data null, so the screen comes back empty. The row number is also fixed at 1, and callers cannot open the form for another row. The screen should remember which form it shows and which row it is for, redraw that form after recreation, and let a caller choose the row number. Existing ways of opening the screen must behave as they do now.

Today the fragment keeps everything it needs in plain fields filled by the four-argument constructor. That includes the post object, the two next-screen maps and `buttonAttachData`. `inflateScreen` reads "FORM_ID" straight from `buttonAttachData`, looks the id up in the current module's DOT_FORM_MAP and hands the definition to `DotFormDrawer` with `rowNo`, which is always 1. The class comment on the no-argument constructor already admits the weak spot. With that constructor all maps stay null, `buttonAttachData.get` throws, the catch prints the trace, and the inflated layout stays empty.

That constructor is not only a theoretical path. Android's fragment machinery uses the public no-argument constructor whenever it recreates a fragment after a configuration change or process restore. Any instance state held only in fields is gone at that point. So every add-row screen that survives a rotation comes back blank.

The standard way to carry construction data across recreation is the fragment's arguments bundle. The framework saves and restores it by itself, and it needs no extra `onSaveInstanceState` hook. I can only store what fits safely in a Bundle. The form id is a String and the row number is an int, so both fit. The maps are `HashMap<String, Object>` with values of unknown type, and `DotFormPost` is unknown too. Putting them into the bundle as serializables could fail when the state is written out, which would be worse than an empty screen. So I keep exactly those two values. They are enough to draw the form definition again. The next-screen maps start out empty on a recreated instance.

The full constructor becomes a five-argument one that also takes `rowNo`. The existing four-argument constructor delegates to it with 1, so every current caller keeps the same signature and the same row. In the constructor I read "FORM_ID" defensively. `buttonAttachData` may be null, or the value may not be a String, and today both cases only fail later inside the try of `inflateScreen`. Throwing from the constructor instead would change what callers see. So I store the id only when it is a String, and always store the row number, then call `setArguments`. A row number below 1 makes no sense for the drawer, so the new constructor rejects it with an IllegalArgumentException. The four-argument path always passes 1 and can never hit that.

`onCreate` already captures the activity. Reading the arguments there fits, because it runs before `onCreateView` and therefore before `inflateScreen`. It sets `dotFormId` and `rowNo` from the bundle and falls back to the current field values when a key is missing. On a freshly constructed instance this just rereads what the constructor stored. On a recreated instance it restores the id and row.

In `inflateScreen` I keep today's behaviour whenever `buttonAttachData` exists. The id is still taken with the same cast, so a non-String value still throws inside the try and a missing key still yields null, as now. Only when `buttonAttachData` is null, as in the recreated case, does it use the restored `dotFormId`. In that branch it also replaces the two null next-screen maps with empty ones. The drawer then gets usable maps rather than nulls. I deliberately do not replace nulls that a live caller passes in along with button data, because that would change what those callers get today.

`dotFormPost` stays null on a recreated instance, because nothing I can store rebuilds it. Whether `DotFormDrawer.drawDotForm` draws a form with a null post object still has to be checked. It probably only uses it when the row is submitted. If it does not tolerate null, the exception is still caught as today, so the outcome is never worse than the present empty screen.

Take an example where the button data is {"FORM_ID": "DOT_FORM_13"} and the four-argument constructor is used. The arguments become FORM_ID = "DOT_FORM_13" and ROW_NO = 1, and the first draw is identical to today's: the definition for DOT_FORM_13 at row 1. After a rotation the framework builds a new instance with the no-argument constructor and restores the bundle. `onCreate` sets `dotFormId` to "DOT_FORM_13" and `rowNo` to 1. `inflateScreen` sees null `buttonAttachData`, keeps the id, supplies empty maps and draws the same definition. Under the present lines that same rotation throws a NullPointerException at `buttonAttachData.get` and leaves the layout empty. A second example: calling the new constructor with row number 3 sends 3 to the drawer, and the restored instance also uses 3.

Several comments become false and need fixing. The header comment has to mention the arguments and the row choice. The note on `rowNo` says nothing changes it from 1. The no-argument constructor comment promises an empty layout. The inline comment in `inflateScreen` should describe the fallback. The argument keys get private constants with the class name as prefix, so they do not collide with anything a base class might put in the bundle.

A test should build the form through the usual path for DOT_FORM_13. It should then create a second instance with the no-argument constructor, give it the first instance's arguments, and check that the restored instance loads the DOT_FORM_13 definition at the same row. Further cases should check that the four-argument constructor still draws row 1, that a chosen row number reaches the drawer, and that a row number of 0 is rejected.

@@ -4,7 +4,8 @@
  * add-row layout and calls inflateScreen. inflateScreen looks up the FormDefinition in the current
  * module's DOT_FORM_MAP and has a DotFormDrawer render it into the header and main layouts. The
  * post data and both next-screen maps given to the constructor pass straight through to the
- * drawer.
+ * drawer. The form id and the row number are also kept in the fragment arguments, so a fragment
+ * that Android recreates through the no-argument constructor draws the same form and row again.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -30,12 +31,18 @@
 @Keep
 public class AddRowDotForm extends XMWFragment {
 
+  /** Argument key under which the form id survives recreation of the fragment. */
+  private static final String ARG_FORM_ID = "AddRowDotForm.FORM_ID";
+  /** Argument key under which the row number survives recreation of the fragment. */
+  private static final String ARG_ROW_NO = "AddRowDotForm.ROW_NO";
+
   private XMWLinearLayout mainLayout;
   XMWActivity activity;
   DotFormDrawer dotFormDraw;
   String dotFormId = "";
   /**
-   * The row number given to the drawer; nothing shown here changes it from 1.
+   * The row number given to the drawer; 1 unless the caller chooses another row. It is kept in
+   * the fragment arguments.
    */
   int rowNo = 1;
   DotFormPost dotFormPost;
@@ -44,8 +51,9 @@
   HashMap<String, Object> buttonAttachData;
 
   /**
-   * With this constructor all maps stay null, so inflateScreen fails on buttonAttachData and the
-   * catch below leaves the inflated layout empty.
+   * Android uses this constructor when it recreates the fragment. All maps stay null then, so
+   * onCreate reads the form id and row number back from the arguments and inflateScreen draws
+   * that form with empty next-screen maps.
    */
   public AddRowDotForm() {
   }
@@ -54,10 +62,29 @@
           HashMap<String, Object> dataForNextScreenDisplay,
           HashMap<String, Object> dataForNextScreenPost,
           HashMap<String, Object> buttonAttachData) {
+    this(dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, buttonAttachData, 1);
+  }
+
+  public AddRowDotForm(DotFormPost dotFormPost,
+          HashMap<String, Object> dataForNextScreenDisplay,
+          HashMap<String, Object> dataForNextScreenPost,
+          HashMap<String, Object> buttonAttachData,
+          int rowNo) {
+    if (rowNo < 1) {
+      throw new IllegalArgumentException("rowNo must be at least 1: " + rowNo);
+    }
     this.dotFormPost = dotFormPost;
     this.dataForNextScreenDisplay = dataForNextScreenDisplay;
     this.dataForNextScreenPost = dataForNextScreenPost;
     this.buttonAttachData = buttonAttachData;
+    this.rowNo = rowNo;
+    Bundle args = new Bundle();
+    Object formId = buttonAttachData == null ? null : buttonAttachData.get("FORM_ID");
+    if (formId instanceof String) {
+      args.putString(ARG_FORM_ID, (String) formId);
+    }
+    args.putInt(ARG_ROW_NO, rowNo);
+    setArguments(args);
   }
 
   public void inflateScreen(View v) {
@@ -65,8 +92,18 @@
       XMWLinearLayout baseLayout = (XMWLinearLayout) v.findViewById(R.id.headerLayout);
       mainLayout = (XMWLinearLayout) v.findViewById(R.id.mainLayout);
       // The form id comes from the data attached to the button that opened this screen; the drawer
-      // draws with the definition found under that id.
-      dotFormId = (String) buttonAttachData.get("FORM_ID");
+      // draws with the definition found under that id. A recreated fragment has no button data and
+      // uses the id read back from its arguments, with empty next-screen maps.
+      if (buttonAttachData != null) {
+        dotFormId = (String) buttonAttachData.get("FORM_ID");
+      } else {
+        if (dataForNextScreenDisplay == null) {
+          dataForNextScreenDisplay = new HashMap<String, Object>();
+        }
+        if (dataForNextScreenPost == null) {
+          dataForNextScreenPost = new HashMap<String, Object>();
+        }
+      }
       FormDefinition formDef = (FormDefinition) ClientVariable.getInstance(ClientVariable.currentModuleContext())
               .getDOT_FORM_MAP().get(dotFormId);
       dotFormDraw = new DotFormDrawer(activity, this, mainLayout);
@@ -84,6 +121,13 @@
     // This is captured in onCreate, which runs before onCreateView, so inflateScreen passes a
     // non-null activity to the drawer.
     activity = (XMWActivity) getActivity();
+    // The arguments carry the form id and row number, also when Android recreates this fragment
+    // through the no-argument constructor.
+    Bundle args = getArguments();
+    if (args != null) {
+      dotFormId = args.getString(ARG_FORM_ID, dotFormId);
+      rowNo = args.getInt(ARG_ROW_NO, rowNo);
+    }
   }
 
   @Override
